The recently read screen stays blank white whenever it has no books to show. Waiting for the reply, being offline, a failed request and an empty reading history all look the same, and after a failure the only way to ask again is to leave the screen and come back. The screen should say in words which situation it is in: still loading, nothing read yet, or could not load. In the last two cases a tap on the message should load again. When books do arrive, the list should appear as it does today.

The screen has one view, a ListView that fills a white LinearLayout. Apart from the toasts and the disconnect dialog that some failures bring up, everything the reader learns comes from the rows in it. When there are no rows there is only the white background, because the divider height is zero and nothing else is ever added to the layout. So the blank page is the screen's answer to several quite different situations.

The first is waiting. sendRequest hands a Bundle to GetSystemBookmarkPresenter and the reply arrives later through mHandler. In between, the list is on screen without rows. Whether the presenter puts up some progress display of its own still has to be checked; even if it does, a line of text in the page underneath does no harm.

The second is failure. Every failure is routed to refreshView(null), and refreshView then makes the list visible whatever came in. The null that says "this did not work" is known at that point and simply dropped. The reader is left with an empty list and nothing to press, since sendRequest runs from onCreate and, after that, a request goes out only from the disconnect callback.

The third is opening the screen offline. onCreate calls sendRequest before initView, so the network check fails and refreshView(null) runs while mListView is still null. The present code copes by skipping the view work when mListView is null. That guard avoids a crash, but it also means the offline case could never show a message: there is no view to show it in. Any message therefore needs the order in onCreate turned round, with initView first and sendRequest second.

Turning the order round looks safe. The reply comes as a Message on mHandler, so it is handled after onCreate has returned in either order. The one path that runs synchronously is the offline one, and that is exactly the path that gains from having the views ready. Once the views always exist by then, the null guard in refreshView has no purpose, and I drop it together with its comment.

For the message I want a single TextView beside the list in the same LinearLayout, both filling the parent, with exactly one of them not GONE. A GONE child takes no space in a LinearLayout, so whichever is visible gets the whole page. I set the text colour explicitly, because the background is forced to white and a theme with light default text would make the message unreadable.

ListView.setEmptyView is the obvious alternative, and I decide against it. It switches on whether the adapter is empty, which is a yes or no answer, while here three texts are needed and the tap must be off in one of them. I would still have to set the text and the clickable flag at the right moments, so the automatic switching would save little and would add a second party changing visibility. One small showState method that sets text, clickability and both visibilities together is easier to follow.

The decision belongs in refreshView, since both success and failure end there. If mDataList holds anything, the list is shown. If it is empty and the bookmark was converted without an exception, the history really is empty. Otherwise the load failed. I track this with a local loaded flag that becomes true only after syncData returns, so a bookmark that cannot be converted counts as a failure and is not announced as an empty history. If conversion breaks halfway with some rows already in place, those rows are shown, which is the kinder outcome.

A null bookmark gets its own branch, which clears mDataList without going through syncData. Failure is an ordinary outcome here, and it reads better as a branch than as something to be caught. Rows from an earlier reply are dropped with it, so the failure text never competes with old rows. The setAdapter call stays and still runs after the data has changed, ahead of the choice of what to show.

The tap calls sendRequest, so it repeats the network check. The request itself moves into a private requestBookmarks method, which shows the loading text and then does what sendRequest does today in its connected branch. The disconnect callback contains a copy of those same lines, and it needs the loading text as well, so it calls the new method too. I deliberately do not point it at sendRequest: the callback has already been told that it is connected, and today it sends without asking NetState again. That stays so, as do the isConnected and 37 conditions around it.

Repeated taps are the main hazard of a retry. While the loading text is up the view is not clickable, and it becomes clickable again only when refreshView shows the empty or failed text, so one tap leads to one request. If no reply ever comes, the loading text stays; today the blank page would stay just the same. A tap while still offline leads straight back to the failed text, so the message does not change, which is true if a little quiet.

Take opening the screen without a network. Under the present lines sendRequest calls refreshView(null), mListView is null, the view work is skipped, and initView then puts up a list with no rows: a white page. Under the new lines the views exist first, refreshView(null) clears mDataList, loaded stays false, and the page reads 加载失败，点击重试. If the network is back and the reader taps, the text becomes 正在加载，请稍候… and a request goes out. Now take a successful reply whose bookmark has zero entries. Today the list is made visible with nothing in it; afterwards loaded is true, mDataList is empty, and the page reads 暂无最近阅读，点击刷新. With three entries the text is hidden and the list shows its three rows.

One thing remains to be confirmed. Some status codes probably reach refreshView(null) without being real errors, and those would now read as a failure. I keep null meaning "not loaded", because refreshView has nothing finer to go on, and the offered tap is harmless either way. The texts sit in constants in the class to keep the work in one place, and they can move to the string resources later without touching the logic. Outside the class nothing shifts: CMReaderActivity starts this screen through an Intent by its class, and sendRequest remains public with the same signature.

A test should pin down the four outcomes of refreshView: null gives the failed text and a clickable view, an empty bookmark gives the empty text and a clickable view, a filled one gives the visible list and a hidden text, and one whose conversion throws before any row gives the failed text. It should also open the activity offline and find the failed text instead of a blank page, and check that the view is not clickable between a request and its reply. Last, it should replace a filled list with a null result and confirm that no old row is left on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the reader's recently read books, taken from the system bookmark list. onCreate sends the
- * request through GetSystemBookmarkPresenter before building the view, so the offline path reaches
- * refreshView before the list view exists. Replies arrive as Messages on mHandler, which reads the
+ * Shows the reader's recently read books, taken from the system bookmark list. onCreate builds the
+ * view and then sends the request through GetSystemBookmarkPresenter, so the offline path finds the
+ * views in place. While there are no rows, a line of text stands in for the list: it says that
+ * loading is under way, that nothing has been read yet, or that loading failed, and in the last two
+ * cases a tap loads again. Replies arrive as Messages on mHandler, which reads the
  * request kind from what and a status code from arg1. Every failure is routed to
  * refreshView(null). A success converts the Bookmark into Entry rows via syncData and hands them
  * to RecentlyReadListAdapter.
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obletec.bplusc.database.form.Bookmark;
@@ -44,6 +48,13 @@
 	Context mContext;
 	LinearLayout mContentLayout;
 	ListView mListView;
+	/**
+	 * Stands in for mListView while there are no rows; shows one of the texts below.
+	 */
+	private TextView mStateView;
+	private static final String TEXT_LOADING = "正在加载，请稍候…";
+	private static final String TEXT_EMPTY = "暂无最近阅读，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	RecentlyReadListAdapter mAdataAdapter;
 	private GetSystemBookmarkPresenter mGetSystemBookmarkPresenter;
 	/**
@@ -57,8 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// The views come first: without a network sendRequest calls refreshView at once.
+		initView();
 		sendRequest();
-		initView();
 	}
 
 	private void initView() {
@@ -77,6 +89,22 @@
 		mContentLayout.addView(mListView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		// The state text fills the same space; only one of the two views is visible at a time.
+		mStateView = new TextView(mContext);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setTextSize(16);
+		// Dark grey, readable on the white background under any theme.
+		mStateView.setTextColor(0xFF666666);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
+		mContentLayout.addView(mStateView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 		setContentView(mContentLayout);
 	}
 
@@ -86,11 +114,20 @@
 			refreshView(null);
 			return;
 		} else {
-			mGetSystemBookmarkPresenter = new GetSystemBookmarkPresenter(
-					mContext, mHandler);
-			Bundle requestParams = new Bundle();
-			mGetSystemBookmarkPresenter.sendRequest(requestParams);
-		}
+			requestBookmarks();
+		}
+	}
+
+	/**
+	 * Sends the bookmark request without checking the network, showing the loading text meanwhile.
+	 */
+	private void requestBookmarks() {
+		// Not tappable until the reply is in, so that one tap sends one request.
+		showState(TEXT_LOADING, false);
+		mGetSystemBookmarkPresenter = new GetSystemBookmarkPresenter(
+				mContext, mHandler);
+		Bundle requestParams = new Bundle();
+		mGetSystemBookmarkPresenter.sendRequest(requestParams);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -120,11 +157,7 @@
 									if (isConnected) {
 										// 37: system bookmark request
 										if (request == 37) {
-											mGetSystemBookmarkPresenter = new GetSystemBookmarkPresenter(
-													mContext, mHandler);
-											Bundle requestParams = new Bundle();
-											mGetSystemBookmarkPresenter
-													.sendRequest(requestParams);
+											requestBookmarks();
 										}
 									}
 								}
@@ -181,19 +214,39 @@
 	};
 
 	private void refreshView(Bookmark bookmarkList) {
-		try {
-			// Exceptions from syncData are printed and swallowed, so the list is still made
-			// visible.
-			syncData(bookmarkList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// mListView is still null when the offline path runs from onCreate, before initView.
-		if (mListView != null) {
+		boolean loaded = false;
+		if (bookmarkList == null) {
+			// A failed request brings no bookmark; the rows of an earlier reply go as well.
+			mDataList.clear();
+		} else {
+			try {
+				// Exceptions from syncData are printed and swallowed; loaded then stays false.
+				syncData(bookmarkList);
+				loaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		mListView.setAdapter(mAdataAdapter);
+		if (!mDataList.isEmpty()) {
+			mStateView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			mListView.setAdapter(mAdataAdapter);
-		}
+		} else if (loaded) {
+			showState(TEXT_EMPTY, true);
+		} else {
+			showState(TEXT_FAILED, true);
+		}
+	}
+
+	/**
+	 * Shows a line of text in place of the list; canReload tells whether a tap on it loads again.
+	 */
+	private void showState(String text, boolean canReload) {
+		mStateView.setText(text);
+		mStateView.setClickable(canReload);
+		mListView.setVisibility(View.GONE);
+		mStateView.setVisibility(View.VISIBLE);
 	}
 
 	private void syncData(Bookmark bookmarkList) {
